Crash logs in the log directory are never removed. Every crash on a development build adds another file, so a device that crashes often fills shared storage with reports nobody reads. Please keep the stored crash logs bounded by age, number and total size. By default, keep 30 days, 50 files and 10 MB, and let the app change or switch off each limit. The log of the current crash must always survive, the newest logs should be preferred, and other files in that directory must stay untouched. Cleaning up must not throw an exception into crash handling. File names and contents stay as they are.

When `isDevelopMode` is true and `isDebugMode` is false, `uncaughtException` calls `collectDeviceInfo` and then `saveCrashLog`. The latter builds a file name from the formatted time and `System.currentTimeMillis()`, creates `LOG_DIR` if it does not exist, and writes one file. After closing the stream it does nothing else with the directory. Because each name contains a millisecond counter, a new crash practically never overwrites an old file, so the number of files grows with the number of crashes.

The builds that write these files are development builds, which are the ones most likely to crash repeatedly. The state check before the write is on external storage, which is space shared with the user. Nothing in the save path sets an upper bound, so the bound has to be added there.

I want three limits, because each covers a case that the others miss. An age limit removes reports that are too old to matter, but it does nothing about a crash loop in a single afternoon. A count limit handles the loop, but it says little about space when traces are long. A byte limit covers space directly. The defaults are 30 days, 50 files and 10 MB, and a value of zero or less switches a limit off.

The limits become mutable properties on the handler instead of extra parameters of `init`. The app's start-up code calls `CrashHandlerUtils.instance.init(app)`, and that call keeps compiling and behaving as it does now. Anyone who wants other limits sets them on the same instance, at any time. I mark them `@Volatile` because they are probably set on the main thread, while a crash can be handled on any thread.

The obvious place for the cleanup would be start-up, but that puts a directory listing and possibly many deletions into app launch, even when there has been no crash. The directory only grows when a crash is saved, so cleaning up at that moment is enough to keep it bounded. `init` therefore does no file work for this.

Within `saveCrashLog`, the order matters. If I clean up before the write, a directory with a large backlog delays the one report that matters most, in a process that is about to die. So the new report is written first and the cleanup runs afterwards. It also runs when the write fails: on a full disk the write may fail every time, and a cleanup that depended on success would never free any space.

The current log needs explicit protection. If the device clock has been set back, the new file carries an earlier timestamp than the existing ones, and plain newest-first sorting could delete it immediately. `findOlderLogs` therefore excludes the current name, and `pruneCrashLogs` starts with a count of 1 and the current file's length already charged. Even a single report larger than 10 MB survives, although every older one then goes.

The other side of safety is which files may be deleted. I do not know what else is written to `LOG_DIR`; other logging code probably uses it too. Matching only the `crash-` prefix and the `.log` suffix is too loose, because a hand-made `crash-notes.log` would qualify. `LOG_NAME_PATTERN` requires the complete shape, including date, time and trailing digits, and anything else is ignored. The prefix and suffix become constants used by both the name and the pattern, so that they cannot drift apart, and the resulting names are identical to today's.

For ordering I use the millisecond value in the name instead of `lastModified`. It records when the crash happened, and it survives a copy or a restore that resets file times. For `crash-2024-01-05 10:20:30-1704421230123.log`, the captured group is `1704421230123`. If the digits do not fit a `Long`, `toLongOrNull` gives null and the file is left alone.

The files are visited newest first, and once one file breaks a limit, every older one is deleted as well. Without that rule, a large report could be rejected while a smaller, older one still fitted the byte limit, which would leave a gap in the history. Stopping at the first rejected file keeps the stored logs a continuous run of the most recent crashes.

Take 60 existing logs from the past week, each 8 KB, and one new crash of the same size. Under the present lines the directory ends up with 61 files. Under the new lines the age and byte limits are not reached, so the count decides: the new file and the 49 newest old ones stay, and 11 are deleted. With one log that is 40 days old, one that is 10 days old and a new crash, today all three remain. Afterwards the 40-day-old file is gone, because its age exceeds 30 days, and the other two stay.

Failures in the cleanup must not disturb the crash path. `listFiles` can return null, which I treat as an empty list, and any exception is caught and printed, as the write itself already does. A `delete` that returns false simply leaves the file for the next crash to try again. Two threads crashing together may both try to delete the same file, which is harmless for the same reason.

One limitation remains. Logs stamped in the future, after the clock was wrong for a while, have a negative age and do not expire by age until the clock has passed their stamp by more than the age limit. They also sort as newest, so they can displace correctly dated older logs until the clock catches up. The directory still stays bounded, and the current report is still safe, so I accept this instead of guessing which clock was right.

Tests should pin down the boundaries: exactly 50 files including the new one are all kept, and a fifty-first causes one deletion. They should also check that an age of exactly the limit is kept, that zero switches each limit off, that `maxLogCount` set to 1 leaves only the current log, and that a current log with an earlier timestamp than the others survives. A file such as `crash-notes.log` must still be there afterwards. One visible consequence deserves a mention to users: on a device with a backlog, the first crash saved with this behaviour removes everything beyond the defaults.

@@ -3,7 +3,8 @@
  * on to the handler that was installed before it. init must run first with a non-null context. On
  * a crash, uncaughtException gathers package and Build fields into deviceInfo and writes them with
  * the stack trace to a timestamped file under LOG_DIR, but only while isDevelopMode is true and
- * isDebugMode is false. It then decides whether to forward the crash.
+ * isDebugMode is false. Each time it does so, it also deletes older crash files that go beyond
+ * maxLogAgeMillis, maxLogCount or maxLogTotalBytes. It then decides whether to forward the crash.
  */
 package com.syroria.lib_utils.utils
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
@@ -39,6 +41,24 @@
      * 用来存放设备信息
      */
     private val deviceInfo: MutableMap<String, String> = HashMap()
+
+    /**
+     * 崩溃日志的最长保留时间（毫秒），小于等于 0 表示不限制
+     */
+    @Volatile
+    var maxLogAgeMillis: Long = DEFAULT_MAX_LOG_AGE_MILLIS
+
+    /**
+     * 崩溃日志的最大保留数量（包含最新的一份），小于等于 0 表示不限制
+     */
+    @Volatile
+    var maxLogCount: Int = DEFAULT_MAX_LOG_COUNT
+
+    /**
+     * 崩溃日志的最大总大小（字节），小于等于 0 表示不限制
+     */
+    @Volatile
+    var maxLogTotalBytes: Long = DEFAULT_MAX_LOG_TOTAL_BYTES
 
     /**
      * 初始化
@@ -56,7 +76,7 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         if (AppConfig.isDevelopMode && !AppConfig.isDebugMode) {
             collectDeviceInfo()
-            //保存日志文件
+            //保存日志文件，并清理超出限制的旧日志
             saveCrashLog(e)
         }
         // Each check below needs both a specific exception type and a given phrase in its stack
@@ -113,6 +133,9 @@
         }
     }
 
+    /**
+     * 保存崩溃日志，随后清理旧的崩溃日志
+     */
     private fun saveCrashLog(ex: Throwable) {
         val sb = StringBuilder()
         for ((key, value) in deviceInfo) {
@@ -128,14 +151,15 @@
         sb.append(writer.toString())
         // The formatted wall-clock time plus the millisecond counter keeps file names distinct
         // even within one second.
-        val fileName = "crash-" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()) + "-" + System.currentTimeMillis() + ".log"
+        // LOG_NAME_PATTERN has to match this name, otherwise old files are never cleaned up.
+        val fileName = LOG_FILE_PREFIX + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()) + "-" + System.currentTimeMillis() + LOG_FILE_SUFFIX
 
         //存储已挂载
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             LogUtils.i("CrashHandlerUtils", "path:" + LOG_DIR + "----------fileName:" + fileName)
-            val logFile = File(LOG_DIR)
-            if (!logFile.exists()) {
-                logFile.mkdirs()
+            val logDir = File(LOG_DIR)
+            if (!logDir.exists()) {
+                logDir.mkdirs()
             }
             var outputStream: FileOutputStream? = null
             try {
@@ -150,7 +174,55 @@
                     e.printStackTrace()
                 }
             }
-        }
+            // Runs even if the write failed, so that a full disk gets some space back.
+            pruneCrashLogs(logDir, fileName)
+        }
+    }
+
+    /**
+     * 清理超出限制的旧崩溃日志，当前日志始终保留
+     */
+    private fun pruneCrashLogs(logDir: File, currentName: String) {
+        try {
+            val now = System.currentTimeMillis()
+            // The current file always stays and is charged to the limits first.
+            var keptCount = 1
+            var keptBytes = File(logDir, currentName).length()
+            var limitReached = false
+            for ((crashTime, file) in findOlderLogs(logDir, currentName)) {
+                val size = file.length()
+                // Files come newest first, so nothing older than a rejected file is kept.
+                limitReached = limitReached ||
+                        exceedsLimits(now - crashTime, keptCount + 1, keptBytes + size)
+                if (limitReached) {
+                    file.delete()
+                } else {
+                    keptCount++
+                    keptBytes += size
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 查找除当前日志以外的崩溃日志及其崩溃时间，按时间从新到旧排序，忽略其他文件
+     */
+    private fun findOlderLogs(logDir: File, currentName: String): List<Pair<Long, File>> {
+        val files = logDir.listFiles() ?: return emptyList()
+        return files.filter { it.name != currentName }
+                .mapNotNull { file ->
+                    val match = LOG_NAME_PATTERN.matchEntire(file.name)
+                    match?.groupValues?.get(1)?.toLongOrNull()?.let { Pair(it, file) }
+                }
+                .sortedByDescending { it.first }
+    }
+
+    private fun exceedsLimits(ageMillis: Long, count: Int, totalBytes: Long): Boolean {
+        return (maxLogAgeMillis > 0 && ageMillis > maxLogAgeMillis) ||
+                (maxLogCount > 0 && count > maxLogCount) ||
+                (maxLogTotalBytes > 0 && totalBytes > maxLogTotalBytes)
     }
 
     companion object {
@@ -158,6 +230,20 @@
          * 错误日志的存放路径
          */
         val LOG_DIR = AppConfig.APP_FILE_ROOT_DIR + "Log/"
+
+        private const val LOG_FILE_PREFIX = "crash-"
+        private const val LOG_FILE_SUFFIX = ".log"
+
+        /**
+         * 崩溃日志的完整文件名格式，第一个分组为崩溃时间（毫秒）
+         */
+        private val LOG_NAME_PATTERN = Regex(LOG_FILE_PREFIX +
+                "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}-(\\d+)" + Regex.escape(LOG_FILE_SUFFIX))
+
+        private val DEFAULT_MAX_LOG_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+        private const val DEFAULT_MAX_LOG_COUNT = 50
+        private const val DEFAULT_MAX_LOG_TOTAL_BYTES = 10L * 1024 * 1024
+
         /**
          * Created on first access under a lock, so every caller shares one handler and its
          * deviceInfo map.
